The CryptoKey values in the native bridge are bare integers. The protocol types are distinct bits from 1 to 64. The option ids run from 1 to 44 and reuse the same numbers, so 16 can mean either a protocol or an option. When an option or protocol value shows up in an error or a diagnostic, the number alone does not say what it means. Callers also have no way to check a value before handing it to the native side.

The bridge should be able to name any option id, protocol type or protocol bit mask. It should also say whether a value is a known option id or exactly one known protocol type. All of this must work without loading the native libraries.

The class is a static JNI bridge. Apart from getVersion, loadLibraries, the TAG string and the rootLibraryLoaded flag, it holds only two things: native declarations and int constants. The CryptoKey constants fall into two families that the comments already describe. CRYPTOKEY_PROTOCOL_AUTH_KEY_SETUP through CRYPTOKEY_PROTOCOL_CHANGE_PIN are single bits from 1 to 64, and they are what CryptoKeyInitContext receives as protocolType. CRYPTOKEY_KCONF_PASSWORD through CRYPTOKEY_CLIENT_NEW_D_MASK run from 1 to 44 without gaps, and they are what CryptoKeyGetParam and both CryptoKeySetParam overloads receive as optId. The option-id comment points out the overlap itself: 16 is both CRYPTOKEY_PROTOCOL_CREATE_REQUEST and CRYPTOKEY_CLIENT_TRANSPORT_KEY.

The gap follows from that overlap. A value such as 16, 29 or 40 in a status line says nothing unless the reader already knows which family it came from and has the constant list open. The program passes these values around a great deal. It creates contexts with CRYPTOKEY_PROTOCOL_SIGN or CRYPTOKEY_PROTOCOL_CREATE_REQUEST. It sets parameters with CRYPTOKEY_LOGGING, CRYPTOKEY_QR_INIT, CRYPTOKEY_KID and others. It also carries a response type in a variable that is assigned CRYPTOKEY_QR_INIT_RESPONSE or CRYPTOKEY_KCONF_RESPONSE. Once such a value sits in a variable, nothing in the bridge can turn it back into a name. Nothing can check whether it is even one of the known ids either.

The bridge is the right place to fix this, because it is the only place that owns both families. I want the mapping from number to name to live next to the constants. A separate helper would drift the moment someone adds a 45th option.

For the option ids, I use a switch over the constants, not a String array indexed by value. An array looks smaller, but its order must match the numbers by hand and nothing would catch a slip. A switch whose case labels are the constants themselves cannot repeat a value, because duplicate case labels do not compile. Each returned string is typed next to the constant it names, so a mismatch is easy to see in review. The cost is length, with two lines per id across 44 ids. For a table that has to stay exact, I accept that.

For the protocol types, I use a small switch of the same shape, plus two new constant bounds. The first is a mask of all known bits, 127, which is 1+2+4+8+16+32+64. The second is a pair of option bounds tied to the existing constants: CRYPTOKEY_OPTION_FIRST is CRYPTOKEY_KCONF_PASSWORD and CRYPTOKEY_OPTION_LAST is CRYPTOKEY_CLIENT_NEW_D_MASK. Deriving the bounds from the constants means that when a new last option is added, only that one line moves. The range check trusts the existing statement that the ids have no gaps, so I repeat that assumption in the comment on the bounds.

The public operations are these. getOptionName and getProtocolName return the constant's name, or a text such as "unknown option 45" for anything else. They never return null, so a caller can concatenate the result directly. isOptionId checks the inclusive range. isProtocolType accepts exactly one known bit. describeProtocols turns a bit mask into names joined by '|'.

isProtocolType has to reject combined masks. The comment says each protocol value is a distinct bit, and every protocolType the program passes today is a single constant. It is compared with == against CRYPTOKEY_PROTOCOL_AUTH_KEY_SETUP, not masked. So the test is that the value is non-zero, has exactly one bit set (v & (v - 1)) == 0, and has no bit outside the known mask. Integer.MIN_VALUE is the tricky case. It has a single bit, and v - 1 wraps to Integer.MAX_VALUE, so the single-bit test passes. The mask test then rejects it. Zero is rejected by the explicit check.

describeProtocols walks the bits from CRYPTOKEY_PROTOCOL_AUTH_KEY_SETUP up to CRYPTOKEY_PROTOCOL_CHANGE_PIN by shifting left. The loop ends when the bit reaches 128. Any bits outside the known mask are appended once, in hex, so they stay visible. A zero mask gives "0", never an empty string, so a log line never ends in nothing.

Some examples with their values. Today, a context type of 16 and an option of 16 both appear as "16". With the new operations, getProtocolName(16) gives "CRYPTOKEY_PROTOCOL_CREATE_REQUEST" and getOptionName(16) gives "CRYPTOKEY_CLIENT_TRANSPORT_KEY". describeProtocols(5) gives "CRYPTOKEY_PROTOCOL_AUTH_KEY_SETUP|CRYPTOKEY_PROTOCOL_SIGN". describeProtocols(0x84) gives "CRYPTOKEY_PROTOCOL_SIGN|0x80". isProtocolType(6) is false and isProtocolType(64) is true. isOptionId(44) is true, and isOptionId(0) and isOptionId(45) are false.

None of this touches the native side. These are plain static Java methods, like getVersion. They do not depend on loadLibraries and cannot throw UnsatisfiedLinkError. I say so in the class comment, which currently warns only about native methods. The native declarations, their overloads and their JNI names stay exactly as they are. So do all existing constant values. Every existing reference, such as NativeLibraryWrapper.CRYPTOKEY_KAUTH_RESPONSE or CALG_GR3411_2012_256_HMAC, still compiles and still gets the same int.

I also do not change what the native calls accept. I am not adding a checked wrapper around CryptoKeyInitContext that refuses values. I do not know whether the native side ever takes a combined mask, and refusing one would change behaviour for callers. The validation is something callers can choose to use. The javadoc on CryptoKeyInitContext, CryptoKeyGetParam and CryptoKeySetParam now says which family each int argument belongs to and points to the matching check. That is true of how the program uses them today.

One naming detail needs care. importPFX has an int[] provType parameter, and several methods take an int provType. Those are provider types, not CryptoKey protocol types. I keep every new name and comment on the CryptoKey side, so nobody is tempted to run describeProtocols over a provider type.

The existing comments must stay true. The protocol comment keeps "distinct bit, from 1 to 64" and now also mentions the mask and the naming operations. The option comment keeps its overlap example and adds that the names tell the two families apart. The overload comment on CryptoKeySetParam keeps its binding warning and gains one sentence about optId.

A unit test should cover several things. Every option constant from CRYPTOKEY_KCONF_PASSWORD to CRYPTOKEY_CLIENT_NEW_D_MASK should map to its own name, and 0, 45 and negative values should give the unknown text. isOptionId should be true exactly on 1..44. isProtocolType should be true for the seven bits and false for 0, 3, 128 and Integer.MIN_VALUE. describeProtocols should return "0" for 0, keep bit order in the joined names, and render unknown high bits in hex. Finally, the test should run without any native library loaded.

@@ -6,6 +6,9 @@
  * This is a static JNI bridge. Calling any native method before the wrapper library is loaded
  * throws UnsatisfiedLinkError. With JNI name binding, this package, class name and method names
  * must match the native side.
+ * <p>
+ * The helpers that name and check CryptoKey option ids and protocol types are plain Java, like
+ * getVersion, and can be used before loadLibraries.
  */
 public final class NativeLibraryWrapper {
     private static final String TAG = "MobileLibraryWrapper";
@@ -152,7 +155,9 @@
 
 
     /**
-     * Each protocol value is a distinct bit, from 1 to 64.
+     * Each protocol value is a distinct bit, from 1 to 64. All of them together form
+     * CRYPTOKEY_PROTOCOL_ALL_MASK. getProtocolName and describeProtocols give their names, and
+     * isProtocolType tells whether a value is exactly one of them.
      */
     public static final int CRYPTOKEY_PROTOCOL_AUTH_KEY_SETUP = 1;
 
@@ -167,11 +172,79 @@
     public static final int CRYPTOKEY_PROTOCOL_KEY_USAGE = 32;
 
     public static final int CRYPTOKEY_PROTOCOL_CHANGE_PIN = 64;
+
+    /**
+     * All protocol bits together, 0x7F. A bit outside this mask is not a known protocol.
+     */
+    public static final int CRYPTOKEY_PROTOCOL_ALL_MASK = 127;
+
+    /**
+     * Returns true if the value is exactly one of the protocol bits above. Zero, combined masks
+     * and bits outside CRYPTOKEY_PROTOCOL_ALL_MASK give false.
+     */
+    public static boolean isProtocolType(int protocolType) {
+        return protocolType != 0
+                && (protocolType & (protocolType - 1)) == 0
+                && (protocolType & ~CRYPTOKEY_PROTOCOL_ALL_MASK) == 0;
+    }
+
+    /**
+     * Returns the constant name of a single protocol bit, or "unknown protocol " followed by the
+     * value. Never returns null.
+     */
+    public static String getProtocolName(int protocolType) {
+        switch (protocolType) {
+            case CRYPTOKEY_PROTOCOL_AUTH_KEY_SETUP:
+                return "CRYPTOKEY_PROTOCOL_AUTH_KEY_SETUP";
+            case CRYPTOKEY_PROTOCOL_KEY_GEN:
+                return "CRYPTOKEY_PROTOCOL_KEY_GEN";
+            case CRYPTOKEY_PROTOCOL_SIGN:
+                return "CRYPTOKEY_PROTOCOL_SIGN";
+            case CRYPTOKEY_PROTOCOL_SECURE_STORAGE_KEY:
+                return "CRYPTOKEY_PROTOCOL_SECURE_STORAGE_KEY";
+            case CRYPTOKEY_PROTOCOL_CREATE_REQUEST:
+                return "CRYPTOKEY_PROTOCOL_CREATE_REQUEST";
+            case CRYPTOKEY_PROTOCOL_KEY_USAGE:
+                return "CRYPTOKEY_PROTOCOL_KEY_USAGE";
+            case CRYPTOKEY_PROTOCOL_CHANGE_PIN:
+                return "CRYPTOKEY_PROTOCOL_CHANGE_PIN";
+            default:
+                return "unknown protocol " + protocolType;
+        }
+    }
+
+    /**
+     * Describes a protocol bit mask as the names of its bits joined by '|', lowest bit first.
+     * Bits outside CRYPTOKEY_PROTOCOL_ALL_MASK are appended once in hex. A zero mask gives "0".
+     */
+    public static String describeProtocols(int protocolMask) {
+        if (protocolMask == 0) {
+            return "0";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int bit = CRYPTOKEY_PROTOCOL_AUTH_KEY_SETUP; bit <= CRYPTOKEY_PROTOCOL_CHANGE_PIN; bit <<= 1) {
+            if ((protocolMask & bit) != 0) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(getProtocolName(bit));
+            }
+        }
+        int unknownBits = protocolMask & ~CRYPTOKEY_PROTOCOL_ALL_MASK;
+        if (unknownBits != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Integer.toHexString(unknownBits));
+        }
+        return builder.toString();
+    }
 
     /**
      * The following ids run 1 to 44 without gaps and are not bits. Their values overlap the
      * protocol bits; for example, 16 is both CRYPTOKEY_PROTOCOL_CREATE_REQUEST and
-     * CRYPTOKEY_CLIENT_TRANSPORT_KEY.
+     * CRYPTOKEY_CLIENT_TRANSPORT_KEY. Because a bare value cannot be told apart, getOptionName and
+     * getProtocolName give the name within each family.
      */
     public static final int CRYPTOKEY_KCONF_PASSWORD = 1;
 
@@ -260,6 +333,14 @@
     public static final int CRYPTOKEY_SSK_NEW_SERVER_B = 43;
 
     public static final int CRYPTOKEY_CLIENT_NEW_D_MASK = 44;
+
+    /**
+     * Bounds of the option ids above, both inclusive. The ids have no gaps, so every value in
+     * between is a known option.
+     */
+    public static final int CRYPTOKEY_OPTION_FIRST = CRYPTOKEY_KCONF_PASSWORD;
+
+    public static final int CRYPTOKEY_OPTION_LAST = CRYPTOKEY_CLIENT_NEW_D_MASK;
 
     public native static int freeHandle(long hHandle);
 
@@ -296,15 +377,24 @@
 
     public native static int CryptoKeyResetContext(long phCryptoKey);
 
+    /**
+     * protocolType is one of the CRYPTOKEY_PROTOCOL_ bits; isProtocolType checks a value and
+     * getProtocolName names it.
+     */
     public native static int CryptoKeyInitContext(long[] phCryptoKey, int protocolType);
 
     public native static int CryptoKeyReleaseContext(long phCryptoKey);
 
+    /**
+     * optId is one of the option ids from CRYPTOKEY_OPTION_FIRST to CRYPTOKEY_OPTION_LAST;
+     * isOptionId checks a value and getOptionName names it.
+     */
     public native static byte[] CryptoKeyGetParam(long phCryptoKey, int optId, int[] dwLastError);
 
     /**
      * This is an overloaded native. Under JNI name binding, each overload maps to a native name
      * that includes its argument signature, so changing a parameter type breaks the binding.
+     * In both overloads optId is one of the option ids, as for CryptoKeyGetParam.
      */
     public native static int CryptoKeySetParam(long phCryptoKey, int optId, byte[] optValue, int optLength);
 
@@ -314,4 +404,111 @@
 
     public native static int checkForRoot(Object[] errorInfo);
 
+    /**
+     * Returns true if the value lies between CRYPTOKEY_OPTION_FIRST and CRYPTOKEY_OPTION_LAST,
+     * both inclusive.
+     */
+    public static boolean isOptionId(int optId) {
+        return optId >= CRYPTOKEY_OPTION_FIRST && optId <= CRYPTOKEY_OPTION_LAST;
+    }
+
+    /**
+     * Returns the constant name of an option id, or "unknown option " followed by the value.
+     * Never returns null.
+     */
+    public static String getOptionName(int optId) {
+        switch (optId) {
+            case CRYPTOKEY_KCONF_PASSWORD:
+                return "CRYPTOKEY_KCONF_PASSWORD";
+            case CRYPTOKEY_SSK_CLIENT_A:
+                return "CRYPTOKEY_SSK_CLIENT_A";
+            case CRYPTOKEY_SSK_SERVER_B:
+                return "CRYPTOKEY_SSK_SERVER_B";
+            case CRYPTOKEY_KEYGEN_SERVER_Q:
+                return "CRYPTOKEY_KEYGEN_SERVER_Q";
+            case CRYPTOKEY_KEYGEN_CLIENT_COMMQ:
+                return "CRYPTOKEY_KEYGEN_CLIENT_COMMQ";
+            case CRYPTOKEY_CLIENT_D_MASK:
+                return "CRYPTOKEY_CLIENT_D_MASK";
+            case CRYPTOKEY_SIGN_CLIENT_COMMQ:
+                return "CRYPTOKEY_SIGN_CLIENT_COMMQ";
+            case CRYPTOKEY_SIGN_SERVER_R:
+                return "CRYPTOKEY_SIGN_SERVER_R";
+            case CRYPTOKEY_CLIENT_SIGNATURE:
+                return "CRYPTOKEY_CLIENT_SIGNATURE";
+            case CRYPTOKEY_MESSAGE:
+                return "CRYPTOKEY_MESSAGE";
+            case CRYPTOKEY_MESSAGE_HASH:
+                return "CRYPTOKEY_MESSAGE_HASH";
+            case CRYPTOKEY_SIGN_CLIENT_R:
+                return "CRYPTOKEY_SIGN_CLIENT_R";
+            case CRYPTOKEY_SIGN_CLIENT_OP_R:
+                return "CRYPTOKEY_SIGN_CLIENT_OP_R";
+            case CRYPTOKEY_CLIENT_PUBLIC_KEY:
+                return "CRYPTOKEY_CLIENT_PUBLIC_KEY";
+            case CRYPTOKEY_PKCS10_TEMPLATE:
+                return "CRYPTOKEY_PKCS10_TEMPLATE";
+            case CRYPTOKEY_CLIENT_TRANSPORT_KEY:
+                return "CRYPTOKEY_CLIENT_TRANSPORT_KEY";
+            case CRYPTOKEY_ENCRYPTED_AUTH_KEYS:
+                return "CRYPTOKEY_ENCRYPTED_AUTH_KEYS";
+            case CRYPTOKEY_SERVER_TRANSPORT_KEY:
+                return "CRYPTOKEY_SERVER_TRANSPORT_KEY";
+            case CRYPTOKEY_ENCRYPTED_KEY_CONF:
+                return "CRYPTOKEY_ENCRYPTED_KEY_CONF";
+            case CRYPTOKEY_ENCRYPTED_KEY_AUTH:
+                return "CRYPTOKEY_ENCRYPTED_KEY_AUTH";
+            case CRYPTOKEY_PROTECTION_FLAGS:
+                return "CRYPTOKEY_PROTECTION_FLAGS";
+            case CRYPTOKEY_AUTH_KEY_BLOB:
+                return "CRYPTOKEY_AUTH_KEY_BLOB";
+            case CRYPTOKEY_CONF_KEY_BLOB:
+                return "CRYPTOKEY_CONF_KEY_BLOB";
+            case CRYPTOKEY_USER_ID:
+                return "CRYPTOKEY_USER_ID";
+            case CRYPTOKEY_AUTH_REQUEST:
+                return "CRYPTOKEY_AUTH_REQUEST";
+            case CRYPTOKEY_KCONF_RESPONSE:
+                return "CRYPTOKEY_KCONF_RESPONSE";
+            case CRYPTOKEY_KAUTH_RESPONSE:
+                return "CRYPTOKEY_KAUTH_RESPONSE";
+            case CRYPTOKEY_IS_SSK_FINALIZED:
+                return "CRYPTOKEY_IS_SSK_FINALIZED";
+            case CRYPTOKEY_AUTH_CONTEXT:
+                return "CRYPTOKEY_AUTH_CONTEXT";
+            case CRYPTOKEY_KEYGEN_OP_Q:
+                return "CRYPTOKEY_KEYGEN_OP_Q";
+            case CRYPTOKEY_KEYGEN_CLIENT_Q:
+                return "CRYPTOKEY_KEYGEN_CLIENT_Q";
+            case CRYPTOKEY_SIGN_CLIENT_COMMR:
+                return "CRYPTOKEY_SIGN_CLIENT_COMMR";
+            case CRYPTOKEY_PASSWORD_POLICY:
+                return "CRYPTOKEY_PASSWORD_POLICY";
+            case CRYPTOKEY_IS_BIOMETRIC_ENABLED:
+                return "CRYPTOKEY_IS_BIOMETRIC_ENABLED";
+            case CRYPTOKEY_NONCE:
+                return "CRYPTOKEY_NONCE";
+            case CRYPTOKEY_LOGGING:
+                return "CRYPTOKEY_LOGGING";
+            case CRYPTOKEY_QR_INIT:
+                return "CRYPTOKEY_QR_INIT";
+            case CRYPTOKEY_QR_PASSWORD:
+                return "CRYPTOKEY_QR_PASSWORD";
+            case CRYPTOKEY_QR_INIT_RESPONSE:
+                return "CRYPTOKEY_QR_INIT_RESPONSE";
+            case CRYPTOKEY_KID:
+                return "CRYPTOKEY_KID";
+            case CRYPTOKEY_KCONF_NEW_PASSWORD:
+                return "CRYPTOKEY_KCONF_NEW_PASSWORD";
+            case CRYPTOKEY_SSK_NEW_CLIENT_A:
+                return "CRYPTOKEY_SSK_NEW_CLIENT_A";
+            case CRYPTOKEY_SSK_NEW_SERVER_B:
+                return "CRYPTOKEY_SSK_NEW_SERVER_B";
+            case CRYPTOKEY_CLIENT_NEW_D_MASK:
+                return "CRYPTOKEY_CLIENT_NEW_D_MASK";
+            default:
+                return "unknown option " + optId;
+        }
+    }
+
 }
